The chat page shows one input indicator for the peer, either typing or recording a voice note, and both kinds of update are handled independently. An end-of-typing update always drops the indicator to the default state, even if the peer is still recording. An end-of-recording update does the same even if the peer is still typing. The indicator then shows nothing while the peer is still doing something. The page should remember both activities, so that ending one falls back to the other if it is still going on. Start updates and unknown bytes should behave as they do today.

The listener handles two event types that drive the peer's input indicator. Case 17 is about typing and case 25 is about recording. Both first check that params[0] matches conversationInfo.userId. Then they look at the byte in params[1]. A 1 sets page.typingState to TYPE_TYPING for 17 or TYPE_RECORDING for 25. A 2 sets it to TYPE_DEFAULT in both cases. Any other byte leaves the state alone. Either way, CallbackTask 8192 is posted to page.handler afterwards.

The weakness is that the two cases write the same single field and keep no memory. A "stopped" byte from either source wipes whatever the other source last set. The peer can have a recording under way and still get a typing-stopped update, perhaps from a keyboard that closed or an update that arrived late. In that case the indicator drops to default while the recording continues. The reverse also happens: a stray recording-stopped update clears a typing indicator that is still valid.

Take the sequence 25 with byte 1, then 17 with byte 1, then 17 with byte 2. Today the state goes RECORDING, then TYPING, then DEFAULT. If the peer is still recording at that point, DEFAULT is wrong. With the change, the last step finds the recording flag still set, so the state falls back to RECORDING.

A second example is 17 with byte 1 followed by 25 with byte 2. Today that ends at DEFAULT. Afterwards it ends at TYPING, because only the recording flag is cleared and the typing flag is still true.

The fix is to remember the two activities separately inside the listener. I will use two booleans, one for typing and one for recording, and derive typingState from them. The listener is the only place that sees these events, and it already keeps a reference to the page. That makes it the natural owner of this small piece of state. Putting the booleans on the page would mean new fields there that only this class uses. Today the class javadoc says the listener holds only a back-reference to the page. That will no longer be true, so the javadoc needs updating.

I also have to choose what happens when both activities are active and a new start arrives. One option is that recording always wins. That would change how a typing-start behaves while recording is on: today it shows TYPING, and afterwards it would keep showing RECORDING. The task asks that start updates behave as today. So the rule is this. A start sets its own flag and shows its own state, exactly as the current lines do. A stop clears its own flag and falls back to the other activity if that flag is set, otherwise to TYPE_DEFAULT. Only the stop path changes behaviour, and only when the other activity is still flagged.

Both cases now share this logic, so I will move it into one private helper. It takes a boolean saying whether the update is about recording, plus the raw byte. Cases 17 and 25 then differ only in that boolean. That also removes the near-duplicate if/else-if blocks and the comment in case 25 that points back at case 17.

The helper does nothing for bytes other than 1 and 2. It touches neither flag nor typingState, which keeps the present rule that unknown bytes leave the state unchanged. The post of 8192 stays in each case, right after the helper call and still inside the userId check. So the page is refreshed exactly as often as before. The cast of params[1] to Byte also stays where it is. A sender passing the wrong type still fails the same way, with a ClassCastException from the cast.

Some edge cases need thought. The listener is created together with the page, as a field initialiser. So the flags start false along with the page, and a fresh page behaves exactly as today until the first stop arrives with the other flag set. Updates for other users are still filtered out before the helper runs, so they cannot set the flags. Repeated starts of the same kind just set a flag that is already true. A stop with no matching start clears a flag that is already false and falls back as usual.

Page code might also assign typingState itself, for example when the conversation is opened again. If so, the flags could disagree with the field until the next event. The next typing or recording update with byte 1 or 2 recomputes the state from the flags, so any disagreement is short-lived. Whether the page does reset typingState elsewhere still has to be checked. If it does, a later improvement could clear the flags there too. I am not doing that now, because it would mean touching the page.

Nothing else in the switch is affected. Cases 1, 2, 8, 11, 13, 12, 21, 27 and 33 keep their lines as they are. The type numbers, the callback codes and the layout of the params do not change, so the dispatcher and any server-side packet format are untouched. The file header describes how events reach the listener, and it now gains a sentence saying that the typing and recording updates are tracked together. That way a reader of the header is not surprised by state in the listener.

A test should construct the listener against a page stub whose handler records posted codes. It should feed the sequences above and assert typingState after each step. It should assert that 8192 is posted once per matching event, including for an unknown byte such as 3, and that the state is unchanged in that case. It should check that an event for a different userId neither posts nor moves the flags. It should cover a start after the opposite start: 25 with byte 1, then 17 with byte 1, must still show TYPING. Finally, a stop for the newest activity must fall back to the older one that is still active.

@@ -3,7 +3,9 @@
  * page call or a CallbackTask code posted to page.handler. Events are matched by integer type.
  * Most cases first check that the event concerns the page's peer, either conversationInfo.userId
  * or monetId, and ignore it otherwise. Only the types the page subscribes reach this listener: 1
- * and 2 from onCreate, the rest from setupChat when conversation.type is 256.
+ * and 2 from onCreate, the rest from setupChat when conversation.type is 256. Typing updates
+ * (17) and recording updates (25) are tracked together, so the end of one falls back to the other
+ * while it is still active.
  */
 package fentario.pk.logic.struct;
 
@@ -22,8 +24,9 @@
 import fentario.mchatcore.util.event.EventHandler;
 
 /**
- * Holds only a back-reference to the page, and every case reads or writes the page's
- * package-private fields directly.
+ * Holds a back-reference to the page, and every case reads or writes the page's
+ * package-private fields directly. Besides that it only remembers whether the peer is currently
+ * typing and whether the peer is currently recording, from which page.typingState is derived.
  */
 final class PkChatEventListener implements EventHandler {
   PkChatEventListener(PkChatPage parent) {
@@ -31,6 +34,12 @@
   }
 
   final PkChatPage page;
+
+  // Whether the last typing update for the peer was a start (byte 1) and not yet a stop.
+  private boolean peerTyping;
+
+  // Whether the last recording update for the peer was a start (byte 1) and not yet a stop.
+  private boolean peerRecording;
 
   @Override
   public final void onEvent(Object sender, int eventType, Object... params) {
@@ -86,13 +95,10 @@
       break;
     case 17:
       if(((ConversationSession) page.conversation).conversationInfo.userId == ((Integer) params[0]).intValue()) {
-        // Byte 1 selects typing and byte 2 the default state; any other byte leaves typingState
+        // Byte 1 marks the peer as typing and byte 2 as no longer typing, falling back to the
+        // recording state if the peer is still recording; any other byte leaves typingState
         // unchanged, but 8192 is still posted.
-        if (1==((Byte) params[1]).byteValue()) {
-        page.typingState = ChatSingleInputType.TYPE_TYPING;
-        } else if (2 == ((Byte) params[1]).byteValue()) {
-          page.typingState = ChatSingleInputType.TYPE_DEFAULT;
-        }
+        updatePeerActivity(false, ((Byte) params[1]).byteValue());
         new CallbackTask(page.handler, 8192).post(null);
       }
       break;
@@ -111,12 +117,10 @@
       break;
     case 25:
       if(((ConversationSession) page.conversation).conversationInfo.userId == ((Integer) params[0]).intValue()) {
-        // Same handling as case 17, except that byte 1 selects the recording state.
-        if (1==((Byte) params[1]).byteValue()) {
-          page.typingState = ChatSingleInputType.TYPE_RECORDING;
-        } else if (2 == ((Byte) params[1]).byteValue()) {
-          page.typingState = ChatSingleInputType.TYPE_DEFAULT;
-        }
+        // Byte 1 marks the peer as recording and byte 2 as no longer recording, falling back to
+        // the typing state if the peer is still typing; any other byte leaves typingState
+        // unchanged, but 8192 is still posted.
+        updatePeerActivity(true, ((Byte) params[1]).byteValue());
         new CallbackTask(page.handler, 8192).post(null);
       }
       break;
@@ -135,4 +139,30 @@
     }
   }
 
+  /**
+   * Records one typing or recording update from the peer and sets page.typingState from it.
+   * A start (byte 1) shows its own state, as the newest activity. A stop (byte 2) clears only its
+   * own activity and falls back to the other one if that is still active, otherwise to the
+   * default state. Any other byte changes neither the remembered activities nor typingState.
+   */
+  private void updatePeerActivity(boolean recording, byte action) {
+    if (1 == action) {
+      if (recording) {
+        peerRecording = true;
+        page.typingState = ChatSingleInputType.TYPE_RECORDING;
+      } else {
+        peerTyping = true;
+        page.typingState = ChatSingleInputType.TYPE_TYPING;
+      }
+    } else if (2 == action) {
+      if (recording) {
+        peerRecording = false;
+        page.typingState = peerTyping ? ChatSingleInputType.TYPE_TYPING : ChatSingleInputType.TYPE_DEFAULT;
+      } else {
+        peerTyping = false;
+        page.typingState = peerRecording ? ChatSingleInputType.TYPE_RECORDING : ChatSingleInputType.TYPE_DEFAULT;
+      }
+    }
+  }
+
 }
